The test fixtures that read the widget are hard to follow. Package names are spelled out in the middle of expressions, and finding a text field and taking its string is written out separately for a single view and for list rows, with the hidden-field rule buried in a nested lambda. Make these readers easy to read and state each rule once, with every result unchanged for the existing tests.

The awkwardness is concentrated in `rows`. It writes `app.widget.ViewIds` five times, once for the list and four times for the fields, and then nests a `let` and an `if` inside a `map` to decide between a field's text and "-". The lookup `findViewById<TextView>(id)!!` followed by `text.toString()` is the same work that `text` does eight lines above. `placeWidget` and `events` have the milder form of the problem: `app.widget.LayoutIds` and `java.io.File` are spelled out inside long expressions, although `ScheduleStore` from the same `app.widget` package is already imported.

I import the three names and give the lookup one home, a private `textView`. `text` builds on it, and so does a second private helper, `textIfVisible`, which holds the rule that a field that is not visible reads as "-". I keep that rule out of `text` itself. Today `text` returns the string whatever the visibility is, and the tests use it to read the empty message, so a "-" there would change what a caller gets. In `rows` the field ids become a named list, one per line, so the column order can be read at a glance.

I considered holding the field ids in a property of the object. That would read them when `Fixtures` is first touched instead of when rows are read. `ViewIds` probably holds plain constants, but a local list in `rows` avoids depending on that and costs nothing in a test. In `events`, naming the log file in a local replaces the `let` around the existence check; the path, the blank-line filter and the empty list for a missing file stay as they are.

Take a row whose name field is visible with "大学英语" and whose teacher field is hidden. The present lambda gives "大学英语" for the first and "-" for the second. With the helpers, `textIfVisible` finds the name visible and returns `text`, again "大学英语", and returns "-" for the teacher without reading its string. A visible field with empty text gives "" both ways, not "-". If an id is missing from the row, the `!!` still fails, now inside `textView`. A visible field is looked up twice, which does not matter at the size of these lists.

No caller has to change: `placeWidget`, `text`, `rows` and `events` keep their signatures, and the helpers are private. The tests already compare course names through `rows`, read the empty message through `text`, and expect `events` to be empty in one case. Those are the right things to keep passing. The one further point worth pinning down is a row with a hidden field next to visible ones, since that is where "-" must keep its position: course name, time, teacher, classroom.

@@ -6,7 +6,10 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import app.widget.LayoutIds
 import app.widget.ScheduleStore
+import app.widget.ViewIds
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -50,27 +53,41 @@
     fun widgetManager() = shadowOf(AppWidgetManager.getInstance(context))
 
     /** Places a widget the way a launcher does; its views are applied inside a host view. */
-    fun placeWidget(): Int = widgetManager().apply { alwaysRecreateViewsDuringUpdate = true }.createWidget(CourseWidgetProvider::class.java, app.widget.LayoutIds.WIDGET)
+    fun placeWidget(): Int = widgetManager().apply { alwaysRecreateViewsDuringUpdate = true }
+        .createWidget(CourseWidgetProvider::class.java, LayoutIds.WIDGET)
 
     fun shown(widgetId: Int): View = widgetManager().getViewFor(widgetId)
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
+    fun text(view: View, id: Int): String = textView(view, id).text.toString()
+
+    private fun textView(view: View, id: Int): TextView = view.findViewById<TextView>(id)!!
+
+    /** The text of a field, or "-" when the field is not visible. */
+    private fun textIfVisible(view: View, id: Int): String =
+        if (textView(view, id).visibility == View.VISIBLE) text(view, id) else "-"
 
     /** The rows the list shows: each row's course name, time, teacher and classroom. */
     fun rows(widgetId: Int): List<List<String>> {
-        val list = shown(widgetId).findViewById<ListView>(app.widget.ViewIds.COURSE_LIST)!!
+        val fields = listOf(
+            ViewIds.COURSE_NAME,
+            ViewIds.COURSE_TIME,
+            ViewIds.COURSE_TEACHER,
+            ViewIds.COURSE_CLASSROOM
+        )
+        val list = shown(widgetId).findViewById<ListView>(ViewIds.COURSE_LIST)!!
         return (0 until list.adapter.count).map { i ->
             val row = list.adapter.getView(i, null, list)
-            listOf(app.widget.ViewIds.COURSE_NAME, app.widget.ViewIds.COURSE_TIME, app.widget.ViewIds.COURSE_TEACHER, app.widget.ViewIds.COURSE_CLASSROOM)
-                .map { id -> row.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" } }
+            fields.map { id -> textIfVisible(row, id) }
         }
     }
 
     fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /** The events of the current log file, one a line. */
-    fun events(): List<JSONObject> = java.io.File(context.filesDir, "diagnostics/course-widget/native.jsonl")
-        .let { if (it.exists()) it.readLines().filter(String::isNotBlank).map(::JSONObject) else emptyList() }
+    fun events(): List<JSONObject> {
+        val log = File(context.filesDir, "diagnostics/course-widget/native.jsonl")
+        return if (log.exists()) log.readLines().filter(String::isNotBlank).map(::JSONObject) else emptyList()
+    }
 
     fun updates(source: String) = state().getJSONArray("updates").let { a -> (0 until a.length()).map(a::getJSONObject) }
         .filter { it.optString("source") == source && it.has("date") }
